The timer tests only ever watch one period end: a work period turning into a short break. Nothing checks that a short break hands back to work, or that the break count from settings leads to a long break when periods really run and end on the timer screen. The state-machine tests never advance out of a short break, and the remaining-time format misses exact boundaries. I want the full pomodoro cycle covered, both end to end through the worker and directly through the state machine, plus the missing format boundaries, so a regression in period sequencing cannot slip through.

The tests already drive a lot of the timer: a period starts from the main screen's button and the worker reports elapsed time. Pause and stop are covered from both the screen and the notification, and continue from the notification. periodEndMovesToTheNextPeriod sets a 1,000 ms work period, waits for PomodoroState.ShortBreak, and checks that the count goes from 0 to 1 and the timer shows "05:00". That is the only place where a running period is allowed to end. Everything after that moment in the cycle is untested when it goes through the worker.

The direct state-machine tests have a matching hole. longBreakComesAtTheCountFromSettings advances from Work to ShortBreak with the count going from 2 to 3. It then calls store.setPomodoroState(PomodoroState.Work) by hand before advancing again. So the step out of a short break is never taken by advancePomodoroState; the test skips over it. actionButtonBranches likewise ends right after an ended Pause moves Work to ShortBreak. If the short-break branch sent the user to another short break, or bumped the count a second time, no test would notice. The long break would then come at the wrong moment, and that is exactly the behaviour the settings are supposed to control.

I want one end-to-end test that runs a real cycle on the timer screen. I set the work and short break lengths to 1,000 ms, the maximum count to 2 and the current count to 0. The rest colour is Green. The sequence is then fully determined. The first work period ends and 0 + 1 is below 2, so a short break follows with the count at 1. The short break ends and the state returns to Work, with the count probably still 1, because only the end of a work period counts. The second work period ends and 1 + 1 reaches 2, so a long break follows and the count resets to 0. That mirrors the arithmetic longBreakComesAtTheCountFromSettings uses with a maximum of 4, just driven by the worker instead of direct calls.

Each new period has to be started from the timer screen's action button, as a user would after a period ends. The existing pause test shows the pattern. After a stop it waits for WorkerState.End and then clicks actionButton, and the first click turns the button into Pause at once. I factor that into a small helper on the test class: wait for the worker to reach End, click, and assert the button is Pause. It is used three times in the cycle test, and it keeps each step from racing the previous worker.

Ordering matters with that helper. Right after a click the new worker might not have set its state yet, so WorkerState could still read End from the worker that just finished. If the helper were called straight after another click, it could pass at once and the click would pause the running period instead of starting one. The cycle test avoids this by always first waiting for the pomodoro state to change. That only happens when the current worker reaches its end, so the End the helper then waits for belongs to the right worker.

I considered checking the notification colour during the short break, since the rest colour should apply there. With a 1,000 ms break, though, the worker may finish before a poll sees its notification. I cannot rely on the notification surviving the end of a period, so such a check could flake. Instead I check colour on the long break. Its length stays at the default, so it keeps running until the test stops it. There I wait for a notification whose colour is TimerTheme.Green.widgetColor and which has a single action. Then I assert that the action's title is the Pause string, the same way notificationFollowsButtonState does for a short break. Afterwards StopBroadcastReceiver.stop() ends the worker, and I wait for WorkerState.End so nothing leaks into the next test, as olderWorkerStopsForANewerOne does.

The screen is checked at each handover too. periodEndMovesToTheNextPeriod asserts the short break's full length right after the state changes. With a 1,000 ms short break the full length is formatRemainingTime(1000, 0), which is "00:01", and the same holds when Work comes back with a 1,000 ms work period. I assert "00:01" at both handovers and the Start label on the button once Work returns. A user would see exactly this between periods.

On the direct state-machine side, I replace the manual setPomodoroState(Work) in longBreakComesAtTheCountFromSettings with a real advance out of ShortBreak. With the button still at Pause and the count at 3, advancing should give Work and leave the count at 3. The next advance then reaches 3 + 1 = 4 and gives LongBreak with the count reset to 0, so the rest of that test keeps working unchanged. This sharpens the test. The existing checks all stay, and one more transition is now pinned instead of being set by hand.

That test's name says the long break comes at the count from settings, but it only ever uses 4. At its end the state is Work and the count is 0. I set the maximum to 1, put the button back to Pause and advance. 0 + 1 reaches 1, so LongBreak must follow at once and the count stays at 0. A second maximum shows the setting is really read, rather than 4 being baked in somewhere.

actionButtonBranches gets the same missing branch through the button path. At its end the state is ShortBreak, the worker is at End and the button is Start. Setting the button to Pause and clicking again should move ShortBreak back to Work, with the button at Start. This is the same rule as in the advance test, reached through onActionButtonClicked instead.

remainingTimeFormat covers four cases today, but not the exact boundary or padding of a non-zero second. I add several more, all from the truncation the existing "00:59" case already shows. formatRemainingTime(61000, 0) is 61 seconds, so "01:01". formatRemainingTime(1000, 1000) leaves exactly nothing, so "00:00". formatRemainingTime(1000, 999) leaves one millisecond, which rounds down to "00:00" just as 59,999 ms rounds down to 59 seconds. formatRemainingTime(3600000, 1000) leaves 3,599,000 ms, so "59:59". Finally, formatRemainingTime(1000, 0) is "00:01", the value the new end-to-end test expects on screen, so the format and the screen check agree.

The class comment describes what the tests do, so it gains a sentence about the test that runs one-second periods end to end through work, short breaks and a long break. Otherwise the comment would understate what the file covers.

Nothing here changes existing assertions or loosens a bound. The new test uses only calls the file already makes: the OptionsStore setters and getters, TestSupport.waitFor, startPeriod, notification() and StopBroadcastReceiver.stop(). No imports are needed. The one assumption I am making about the app is that a short break leads back to Work without touching the count. That is the pomodoro cycle the rest of the tests imply, and pinning it is the point of the change.

@@ -4,7 +4,8 @@
  * TestSupport.waitFor while the worker runs on its own thread, and read the ongoing notification
  * under id 42 to see its text, colour and Pause, Continue and Stop actions. Actions are sent as
  * their PendingIntents or through the broadcast receivers' static methods. Others call AppUtils'
- * state machine directly to check button, period and count transitions without a worker. Every
+ * state machine directly to check button, period and count transitions without a worker. One test
+ * runs one-second periods end to end to follow work, short breaks and a long break in turn. Every
  * test starts from the defaults TestSupport.setUp restores.
  */
 package com.melsavo.wefocus;
@@ -97,6 +98,17 @@
         // view can be read like a normal view.
         View view = notification().contentView.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /**
+     * Waits for the worker of the period that just ended, then starts the next period from the
+     * timer screen's button, as a user does once a period has ended.
+     */
+    private static void startNextPeriod(TimerActivity timer) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> OptionsStore.INSTANCE.getWorkerState() == WorkerState.End));
+        timer.actionButton.performClick();
+        // The click starts the period, so the button shows Pause at once.
+        assertEquals(TimerAction.Pause, OptionsStore.INSTANCE.getButtonState());
     }
 
     @Test
@@ -257,6 +269,50 @@
         // The timer shows the short break's full length and waits for Start instead of running on.
         assertEquals("05:00", timer.timer.timerText);
         assertEquals(context.getString(R.string.start), timer.actionButton.getText().toString());
+    }
+
+    @Test
+    public void periodsCycleThroughShortBreaksToALongBreak() throws Exception {
+        OptionsStore.setWorkMaxDuration(1000);
+        OptionsStore.setShortBreakMaxDuration(1000);
+        OptionsStore.setShortBreakMaxCount(2);
+        OptionsStore.setShortBreakCurrentCount(0);
+        OptionsStore.INSTANCE.setRestColor(TimerTheme.Green);
+        TimerActivity timer = startPeriod("");
+
+        // The first work period ends; 0 + 1 is below the maximum of 2, so a short break follows.
+        assertTrue(TestSupport.waitFor(() -> OptionsStore.INSTANCE.getPomodoroState() == PomodoroState.ShortBreak));
+        assertEquals(TimerAction.Start, OptionsStore.INSTANCE.getButtonState());
+        assertEquals(1, OptionsStore.getShortBreakCurrentCount());
+        // The short break is 1,000 ms long, so its full length shows as 00:01.
+        assertEquals("00:01", timer.timer.timerText);
+
+        // The short break runs out and hands back to a work period.
+        startNextPeriod(timer);
+        assertTrue(TestSupport.waitFor(() -> OptionsStore.INSTANCE.getPomodoroState() == PomodoroState.Work));
+        assertEquals(TimerAction.Start, OptionsStore.INSTANCE.getButtonState());
+        // Only the end of a work period counts, so the count stays at 1.
+        assertEquals(1, OptionsStore.getShortBreakCurrentCount());
+        assertEquals("00:01", timer.timer.timerText);
+        assertEquals(context.getString(R.string.start), timer.actionButton.getText().toString());
+
+        // The second work period brings the count to 2, the maximum, so a long break follows and
+        // the count resets to 0.
+        startNextPeriod(timer);
+        assertTrue(TestSupport.waitFor(() -> OptionsStore.INSTANCE.getPomodoroState() == PomodoroState.LongBreak));
+        assertEquals(TimerAction.Start, OptionsStore.INSTANCE.getButtonState());
+        assertEquals(0, OptionsStore.getShortBreakCurrentCount());
+
+        // The long break keeps its default length, so it is still running when its notification
+        // is read: it takes the rest colour and offers only Pause, like a short break.
+        startNextPeriod(timer);
+        assertTrue(TestSupport.waitFor(() -> notification() != null
+                && notification().color == TimerTheme.Green.widgetColor
+                && notification().actions.length == 1));
+        assertEquals(context.getString(R.string.pause), notification().actions[0].title.toString());
+        // Stopping here ends the long break's worker so it does not run into the next test.
+        StopBroadcastReceiver.stop();
+        assertTrue(TestSupport.waitFor(() -> OptionsStore.INSTANCE.getWorkerState() == WorkerState.End));
     }
 
     @Test
@@ -302,6 +358,16 @@
         assertEquals("100:00", AppUtils.formatRemainingTime(6000000, 0));
         // 59,999 ms rounds down to 59 seconds.
         assertEquals("00:59", AppUtils.formatRemainingTime(60000, 1));
+        // 61,000 ms is one minute and one second, both padded to two digits.
+        assertEquals("01:01", AppUtils.formatRemainingTime(61000, 0));
+        // Elapsed time equal to the maximum leaves exactly 00:00.
+        assertEquals("00:00", AppUtils.formatRemainingTime(1000, 1000));
+        // A single remaining millisecond rounds down to 00:00 as well.
+        assertEquals("00:00", AppUtils.formatRemainingTime(1000, 999));
+        // 3,600,000 − 1,000 = 3,599,000 ms, which is 59 minutes and 59 seconds.
+        assertEquals("59:59", AppUtils.formatRemainingTime(3600000, 1000));
+        // A full 1,000 ms period shows as one second, as the one-second periods elsewhere expect.
+        assertEquals("00:01", AppUtils.formatRemainingTime(1000, 0));
     }
 
     @Test
@@ -336,6 +402,12 @@
         assertEquals(TimerAction.Start, store.getButtonState());
         // From Work, an ended Pause moves to ShortBreak and back to Start.
         assertEquals(PomodoroState.ShortBreak, store.getPomodoroState());
+
+        // From ShortBreak, an ended Pause returns to Work and back to Start.
+        store.setButtonState(TimerAction.Pause);
+        AppUtils.onActionButtonClicked();
+        assertEquals(TimerAction.Start, store.getButtonState());
+        assertEquals(PomodoroState.Work, store.getPomodoroState());
     }
 
     @Test
@@ -350,7 +422,12 @@
         assertEquals(PomodoroState.ShortBreak, store.getPomodoroState());
         assertEquals(3, OptionsStore.getShortBreakCurrentCount());
 
-        store.setPomodoroState(PomodoroState.Work);
+        // A short break is followed by Work, and only the end of a work period counts, so the
+        // count stays at 3.
+        AppUtils.advancePomodoroState();
+        assertEquals(PomodoroState.Work, store.getPomodoroState());
+        assertEquals(3, OptionsStore.getShortBreakCurrentCount());
+
         AppUtils.advancePomodoroState();
         // Count 3 + 1 reaches 4, so a long break follows and the count resets to 0.
         assertEquals(PomodoroState.LongBreak, store.getPomodoroState());
@@ -364,6 +441,14 @@
         store.setButtonState(TimerAction.Start);
         AppUtils.advancePomodoroState();
         assertEquals(PomodoroState.Work, store.getPomodoroState());
+
+        // With a maximum of 1, count 0 + 1 already reaches it, so Work goes straight to a long
+        // break and the count stays at 0.
+        OptionsStore.setShortBreakMaxCount(1);
+        store.setButtonState(TimerAction.Pause);
+        AppUtils.advancePomodoroState();
+        assertEquals(PomodoroState.LongBreak, store.getPomodoroState());
+        assertEquals(0, OptionsStore.getShortBreakCurrentCount());
     }
 
     @Test
